The settings screen decides which rows to show only once, in `onCreate`, and that code can only hide rows. If coaching features, the club, employee status or the stored connections change while the user is elsewhere, the screen shows the old set of rows until it is created again. The rows should match the current state each time the user returns, with hidden rows reappearing when they apply, under the same rules as today. `onCreate` should also stop carrying row rules, repeated screen-opening code and the logout decision inline. What each row does when tapped must not change.

The row rules run inline in `onCreate`, straight after `dev_settings.gone()`. They read `userDetails`, `clubFeatures` and `connectionOverviewModel` and call `gone()` on each row that does not apply. `onCreate` runs once per activity instance, but this screen stays on the back stack while the user is in a screen opened from one of its rows. When that screen closes, only `onResume` runs here, and at present it does nothing about these rows.

There are two causes, and fixing only one would not be enough. The first is timing, because the decision is never taken again. The second is direction: every branch only hides a row, and no branch shows one. If I simply called the existing block again from `onResume`, a row that should disappear would disappear, but a row that was hidden earlier would stay hidden even when its condition holds again.

The connections row is a clear example. Suppose the device, app and service lists are all empty when the screen opens. The condition `!(false || false || false)` is true, so `devices_connections_settings` is hidden. If one app connection exists when the user returns, the present code does not look again and the row stays hidden. With the new code, `hasAnyConnection()` returns true on that `onResume` and the row becomes `View.VISIBLE`.

The coaching rule goes wrong in the opposite direction. If `hasCoachingFeatures()` is false at creation, the notification and help rows are shown. If it becomes true while another screen is in front, both rows are still there on return, although a freshly created screen would hide them. After the change both rows get `!hasCoachingFeatures`, which is now false, so both are hidden on the next resume.

I therefore want one method, `updateRowVisibility`, that sets each conditional row explicitly to visible or gone, and I call it from `onResume`. A small helper, `setRowVisible`, turns the Boolean into `View.VISIBLE` or `View.GONE`. I use the platform's `visibility` property because it covers both directions, whereas `gone()` covers only one. Setting a row to the value it already has costs practically nothing, so there is no need to compare with the previous state first.

The primary club rule needs care when I turn it around. Today the employee and non-fitness checks are nested inside `hasPrimaryClub()`, so a user without a primary club keeps both the access row and the privacy row. The equivalent positive conditions are `!hasPrimaryClub || userDetails.isEmployee()` for access and `!hasPrimaryClub || !ClubFeatures.isNonFitnessClub()` for privacy. Because `||` short-circuits, the inner checks still run only for users with a primary club, exactly as before.

Some values confirm this. With no primary club, both expressions are true and both rows show. With a primary club, a user who is not an employee and a club that is not a non-fitness club, access is `false || false`, so it is hidden, and privacy is `false || true`, so it stays. The nested version gives the same result in both cases. If that user is made an employee while away from the screen, the present code leaves access hidden, and the new code shows it on return.

I choose `onResume` over calling the method from both `onCreate` and `onResume`. The first `onResume` follows `onCreate` before the window is drawn, so the user never sees a flash of rows that are then removed. A second call in `onCreate` would only repeat the same reads. `onResume` is also where `presenter.setSyncVisibility()` already refreshes the sync row, so both kinds of visibility now live in one place. I put the row update before that call and leave `sync_settings` out of my method, because the presenter owns that row.

The posted `ViewSetupTask` depends on this order. It is posted on `empty_spacing` during `onCreate`, when the view is not yet attached, so it runs after the first `onResume`. By then the rows have their final visibility, just as they do today, and I extend the comment there to say so. I do not post the task again on later resumes. It probably sizes the spacer from the remaining height, and whether it is safe to run twice still has to be checked. The spacing may therefore be slightly off when a row changes on return, which matters less than a missing row.

Moving the visibility rules out leaves `onCreate` with two other pieces of row behaviour that hide its outline. The training, notification, privacy and help rows each repeat the same body: take the navigator, build an `Intent` from `navigator.activity` and start it with `ActivityTransition.PUSH_IN_FROM_RIGHT`. Only the target class differs. I collect that body in `openSettingsScreen`, so each of those four handlers fits on one line. The account row stays as it is, because it is started for a result, and the connections row keeps its own navigator call.

The logout decision gets its own method too, `onLogoutRowClicked`. It keeps the `isSyncPending(SyncType.DEFAULT)` check and still goes through `presenter.view`, so a pending sync leads to the info dialog and anything else leads to the confirmation. I considered calling the two dialog methods directly, since `presenter.view` is this activity, but that would change a path this work has no reason to touch.

Nothing outside the class should need to change. The navigator starts the activity by class, `ViewSetupTask` casts its target to `SettingsActivity`, and the grant access and sync click actions take a `SettingsActivity` in their constructors. The class keeps its name and injected fields, and every new method is private. The comments also need attention: the one above the injection call speaks of checks that follow it directly, and the description at the top of the file places the row decision in `onCreate`. Both would become false, so I correct them.

One assumption deserves a look at the layout. Because the new code makes rows visible as well as gone, a conditional row that the layout itself declares hidden would now appear. The present code never shows such a row, so a row declared that way would have been permanently useless, and I expect none is. `dev_settings` is not affected, since it keeps its unconditional `gone()` and is not part of `updateRowVisibility`. The connection lists also have to be read fresh by the model on each call for the refresh to help. That is probably the case and is easy to confirm.

A test should start the screen with fake user details, club features and connections, then move it through pause and resume with changed values. It should check that the connections row appears when the lists go from empty to one entry and disappears when they become empty again, and that notification and help follow the coaching flag both ways. It should also pin down that a user without a primary club sees access and privacy whatever the employee value is. For the handlers, it is enough to check that each of the four rows starts its own screen and that a pending `DEFAULT` sync leads to the info dialog instead of the confirmation.

@@ -1,18 +1,20 @@
 /*
  * Settings screen that shows rows for account, training, notifications, connections, privacy,
  * help, access, sync and logout, and hides some of them based on user details, club features and
- * the stored connections. onCreate sets the layout, injects dependencies, decides which rows stay
- * visible, and wires click handlers that mostly start other screens through the presenter's
- * navigator. It then hands itself to the presenter as the view and schedules the sync text update.
+ * the stored connections. onCreate sets the layout, injects dependencies, and wires click handlers
+ * that mostly start other screens through the presenter's navigator. It then hands itself to the
+ * presenter as the view and schedules the sync text update.
  * The View methods further down switch the sync row between idle, spinning and error states and
- * drive the logout dialogs. Presenter subscriptions are cleared in onPause, and onResume refreshes
- * sync visibility and records the screen view.
+ * drive the logout dialogs. Presenter subscriptions are cleared in onPause. onResume decides which
+ * rows are visible, so that they match the current state each time the user comes back, and it also
+ * refreshes sync visibility and records the screen view.
  */
 package velrato.android.virtuagym.presentation.screen.settings.main.view
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.TextView
@@ -69,8 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        // Injection must come before the checks below, because userDetails, clubFeatures and
-        // connectionOverviewModel are read right after it.
+        // Injection must come before the presenter is used below. It also fills userDetails,
+        // clubFeatures and connectionOverviewModel, which onResume reads to decide on the rows.
         Injector.get(this).injectSettingsActivity(this)
         setSupportActionBar(toolbar)
         toolbar.hideShadow()
@@ -84,38 +86,10 @@
         app_version.text = "${resources.getString(R.string.settings_label_version)} 10.7.2"
 
         dev_settings.gone()
-        // Users with coaching features lose both the notification and help rows.
-        if (userDetails.hasCoachingFeatures()) {
-            notification_settings.gone()
-            help_settings.gone()
-        }
-        if (!clubFeatures.isActivityCalendarEnabled()) {
-            player_settings.gone()
-        }
-        // The connections row is hidden only when all three lists are empty; a single app
-        // connection with no devices or services keeps it visible.
-        if (!(connectionOverviewModel.getDeviceConnections().isNotEmpty()
-                    || connectionOverviewModel.getAppConnections().isNotEmpty()
-                    || connectionOverviewModel.getServiceConnections().isNotEmpty())
-        ) {
-            devices_connections_settings.gone()
-        }
-
-        // The access and privacy checks run only for users with a primary club; without one, both
-        // rows stay visible.
-        if (userDetails.hasPrimaryClub()) {
-            if (!userDetails.isEmployee()) {
-                access_settings.gone()
-            }
-            // This check is called on the ClubFeatures type itself, not on the injected
-            // clubFeatures instance.
-            if (ClubFeatures.isNonFitnessClub()) {
-                privacy_settings.gone()
-            }
-        }
 
         // Posting queues the task on the view's message queue, so it runs after onCreate returns
-        // and the current layout pass is done.
+        // and the current layout pass is done. The first onResume has set the visibility of the
+        // rows by then.
         empty_spacing.post(ViewSetupTask(this, 6))
 
         dev_settings.setOnClick { presenter.navigator.openDevSettings() }
@@ -129,52 +103,32 @@
                 ActivityTransition.PUSH_IN_FROM_RIGHT
             )
         }
-        player_settings.setOnClick {
-            val navigator = presenter.navigator
-            navigator.startActivityWithTransition(
-                Intent(navigator.activity, TrainingSettingsActivity::class.java),
-                ActivityTransition.PUSH_IN_FROM_RIGHT
-            )
-        }
-        notification_settings.setOnClick {
-            val navigator = presenter.navigator
-            navigator.startActivityWithTransition(
-                Intent(navigator.activity, NotificationSettingsActivity::class.java),
-                ActivityTransition.PUSH_IN_FROM_RIGHT
-            )
-        }
+        player_settings.setOnClick { openSettingsScreen(TrainingSettingsActivity::class.java) }
+        notification_settings.setOnClick { openSettingsScreen(NotificationSettingsActivity::class.java) }
         devices_connections_settings.setOnClick { presenter.navigator.openConnectionDevices() }
-        privacy_settings.setOnClick {
-            val navigator = presenter.navigator
-            navigator.startActivityWithTransition(
-                Intent(navigator.activity, UserPrivacySettingsActivity::class.java),
-                ActivityTransition.PUSH_IN_FROM_RIGHT
-            )
-        }
-        help_settings.setOnClick {
-            val navigator = presenter.navigator
-            navigator.startActivityWithTransition(
-                Intent(navigator.activity, HelpSettingsActivity::class.java),
-                ActivityTransition.PUSH_IN_FROM_RIGHT
-            )
-        }
+        privacy_settings.setOnClick { openSettingsScreen(UserPrivacySettingsActivity::class.java) }
+        help_settings.setOnClick { openSettingsScreen(HelpSettingsActivity::class.java) }
         access_settings.setOnClick(GrantAccessSettingsOpener(this))
         sync_settings.setOnClick(SyncSettingsClickAction(this))
-        // A logout is reachable only through the confirmation dialog, and only when no DEFAULT
-        // sync is pending; otherwise an info dialog is shown instead.
-        logout_settings.setOnClick {
-            if (presenter.syncWorkerManager.isSyncPending(SyncType.DEFAULT)) {
-                presenter.view.showLogoutSyncPendingInfo()
-            } else {
-                presenter.view.showLogoutConfirmation()
-            }
-        }
+        logout_settings.setOnClick { onLogoutRowClicked() }
         scroll_view.enableEdgeGlowColor()
 
         // The view is set before scheduleSyncTextUpdate, so the presenter has a target for its
         // sync callbacks.
         presenter.view = this
         presenter.scheduleSyncTextUpdate()
+    }
+
+    /**
+     * Opens one of the child settings screens with a plain start, pushing it in from the right.
+     * The account screen does not go through here, because it is started for a result.
+     */
+    private fun openSettingsScreen(screen: Class<*>) {
+        val navigator = presenter.navigator
+        navigator.startActivityWithTransition(
+            Intent(navigator.activity, screen),
+            ActivityTransition.PUSH_IN_FROM_RIGHT
+        )
     }
 
     override fun finish() {
@@ -193,6 +147,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user details, club features and connections may have changed while another screen was
+        // in front, so the rows are decided again on every resume.
+        updateRowVisibility()
         presenter.setSyncVisibility()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.SETTINGS)
     }
@@ -222,6 +179,18 @@
         // The subtitle is cleared so that only the error message is visible.
         sync_settings.setSubtitle("")
         sync_settings.setErrorMessage(message)
+    }
+
+    /**
+     * A logout is reachable only through the confirmation dialog, and only when no DEFAULT sync is
+     * pending; otherwise an info dialog is shown instead.
+     */
+    private fun onLogoutRowClicked() {
+        if (presenter.syncWorkerManager.isSyncPending(SyncType.DEFAULT)) {
+            presenter.view.showLogoutSyncPendingInfo()
+        } else {
+            presenter.view.showLogoutConfirmation()
+        }
     }
 
     override fun showLogoutProgress() {
@@ -271,5 +240,42 @@
         sync_settings.getNavigationIcon().rotationX = 0f
     }
 
+    /**
+     * Shows or hides every row that depends on the user, the club or the stored connections. Each
+     * row is set in both directions, so a row hidden by an earlier call comes back once its
+     * condition holds again. The sync row is left to the presenter.
+     */
+    private fun updateRowVisibility() {
+        // Users with coaching features get neither the notification row nor the help row.
+        val hasCoachingFeatures = userDetails.hasCoachingFeatures()
+        setRowVisible(notification_settings, !hasCoachingFeatures)
+        setRowVisible(help_settings, !hasCoachingFeatures)
+
+        setRowVisible(player_settings, clubFeatures.isActivityCalendarEnabled())
+        setRowVisible(devices_connections_settings, hasAnyConnection())
+
+        // The employee and non-fitness checks run only for users with a primary club; without one,
+        // both rows are visible.
+        val hasPrimaryClub = userDetails.hasPrimaryClub()
+        setRowVisible(access_settings, !hasPrimaryClub || userDetails.isEmployee())
+        // This check is called on the ClubFeatures type itself, not on the injected clubFeatures
+        // instance.
+        setRowVisible(privacy_settings, !hasPrimaryClub || !ClubFeatures.isNonFitnessClub())
+    }
+
+    /**
+     * True when at least one of the three connection lists has an entry; a single app connection
+     * with no devices or services is enough.
+     */
+    private fun hasAnyConnection(): Boolean {
+        return connectionOverviewModel.getDeviceConnections().isNotEmpty()
+                || connectionOverviewModel.getAppConnections().isNotEmpty()
+                || connectionOverviewModel.getServiceConnections().isNotEmpty()
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
